When a transfer or its preview fails because the device is offline, the host cannot be resolved, or the connection is refused or dropped, the screen falls into the empty preview state, as if there were nothing to show. Only HTTP errors and socket timeouts give the network message. Any I/O failure should give that same message for both requests. API error texts and the empty state for other errors should stay.

Both error callbacks dismiss the loading indicator and then sort the Throwable in three steps. An ApiException shows its own message, a retrofit2.HttpException or a SocketTimeoutException shows "网络错误", and everything else ends in showPreviewEmpty. The weak point is the middle test. SocketTimeoutException is just one narrow subclass of IOException, while the usual ways a request fails to reach a server are its relatives: UnknownHostException, ConnectException, or a plain IOException when the stream ends early. None of those match, so they land in a branch that tells the user the preview is empty.

Take a phone in flight mode, where the call fails with UnknownHostException. Under the present lines it is not an ApiException, not an HttpException and not a SocketTimeoutException, so the view gets showPreviewEmpty and no message at all. With the wider test it is an IOException, so the view gets showFail with "网络错误". A SocketTimeoutException keeps giving "网络错误", because it is an IOException too. An IllegalStateException matches nothing before or after and still leads to showPreviewEmpty.

I could list the missing subclasses one by one, but that list would never be complete: an interrupted call, a reset connection and a failed TLS handshake each have their own type. IOException is the type the HTTP stack uses for transport trouble, so testing for it states the actual rule. The cost is that a response body that cannot be parsed may also surface as an IOException, depending on the converter, and would then read as a network error instead of an empty preview. I accept that, since a broken response is closer to a failed request than to an empty result.

The same chain stands in both callbacks, and both have the same gap. Widening it twice would leave two copies that can drift apart, so I move the sorting into one private method on the presenter and let each callback call it after dissLoad. The order inside must not change: ApiException has to be tested first, because if it happens to derive from IOException, the wider test would otherwise swallow its message. The remark about the view not knowing which request failed belongs with the shared fallback, so it moves there. The header comment speaks of HTTP or timeout failures and has to say I/O instead, and the SocketTimeoutException import gives way to IOException.

BackTransferPreviewActivity constructs the presenter with itself and calls loadTransfer and loadTransferPreview; neither signature changes, so it only notices the better message. A test should drive each of the two requests with an UnknownHostException and expect dissLoad followed by showFail("网络错误"), with no call to showPreviewEmpty. It should also pin an ApiException to its own text, a SocketTimeoutException to the network message, and an unrelated runtime exception to the empty state, so that the wider test cannot creep further than intended.

@@ -3,7 +3,7 @@
  * that the constructor sets up. loadTransfer sends remark, payer, amount and payment type to
  * createTransfer. loadTransferPreview sends remark, payer, fee and payee to previewTransfer and
  * shows the returned TransferPreview. Both read the fields at call time and sort errors the same
- * way: ApiException text, a fixed network message for HTTP or timeout failures, and otherwise the
+ * way: ApiException text, a fixed network message for HTTP or I/O failures, and otherwise the
  * empty preview state.
  */
 package app.workbench.presenter;
@@ -16,7 +16,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import net.garrobex.ApiException;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 
 public class TransferPresenter2 {
     private TransferPreviewView view;
@@ -49,13 +49,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         view.dissLoad();
-                        if (e instanceof ApiException) {
-                            view.showFail(e.getMessage());
-                        } else if (e instanceof retrofit2.HttpException || e instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        } else {
-                            view.showPreviewEmpty();
-                        }
+                        showError(e);
                     }
                 });
     }
@@ -80,16 +74,22 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         view.dissLoad();
-                        if (e instanceof ApiException) {
-                            view.showFail(e.getMessage());
-                        } else if (e instanceof retrofit2.HttpException || e instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        } else {
-                            // Both methods share this empty-preview fallback, so the view cannot
-                            // tell from the callback which request failed.
-                            view.showPreviewEmpty();
-                        }
+                        showError(e);
                     }
                 });
     }
+
+    private void showError(Throwable e) {
+        // ApiException is tested first so that its own text always wins over the network message.
+        if (e instanceof ApiException) {
+            view.showFail(e.getMessage());
+        } else if (e instanceof retrofit2.HttpException || e instanceof IOException) {
+            // IOException covers timeouts as well as unknown hosts and refused or lost connections.
+            view.showFail("网络错误");
+        } else {
+            // Both requests share this empty-preview fallback, so the view cannot tell from the
+            // callback which request failed.
+            view.showPreviewEmpty();
+        }
+    }
 }
